After saving a new entry, the add screen shows one of three feedback overlays: congratulations, changed weight or same weight. Only the congratulations overlay closes the soft keyboard. After the other two, the keyboard can stay open over the overlay, for example when the description field was last in focus. The code that fills the overlay and returns to the main screen is also copied into every branch of the save handler, which is how the copies drifted apart. All overlays should behave the same way: no keyboard, full screen, tap to continue. The return to the main screen should happen in one consistent way.

The save handler, insert, ends add mode in one of three overlays whenever a baseline entry was loaded in onCreate. Which overlay appears depends on how quoteLap (the new entry's weight-to-goal ratio) compares with quoteFirst (the baseline's ratio). A smaller ratio gives the congratulations overlay, a larger one gives the changed-weight overlay, and an equal one gives the same-weight overlay. Each branch then does the same job by hand. It hides the action bar, looks up addOverlay and its three text views, makes the overlay visible, sets a headline, HTML content and the continue text, and attaches a click listener. That listener builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, puts currentTab 1, starts it and creates an AdHelperInterstitial. The end of insert, reached after an edit or an add without a baseline, repeats those last Intent steps a fourth time.

The copies are not identical. Only the congratulations branch first checks getCurrentFocus and calls hideSoftInputFromWindow. The changed-weight and same-weight branches go straight to actionBar.hide and the overlay. The height field is an EditText and the description is one too, so if either still has focus when the user taps save, the keyboard can stay up while the overlay below it is meant to cover the whole screen. Nothing in those two branches suggests this is intended. It looks like a step that was added to one copy and never carried to the others.

The fix I want is to have one place that knows how to show the feedback overlay and one place that knows how to go to the main screen. Every branch then calls them, so a future change to the overlay, such as another text or a different ad call, cannot again land in only one copy. The overlay helper takes the headline string and the HTML content string. The three branches differ only in those two values. The congratulations branch passes text_congratulations_headline and changeText + goalText. The other two pass text_changed_weight or text_same_weight_headline with their changeText. The helper hides the keyboard when something has focus, hides the action bar, fills and shows addOverlay, keeps text_congratulations_continue as the continue text, and attaches a listener that only calls the navigation helper.

The navigation helper is the body that exists today: the MainActivity intent with both flags, currentTab 1, startActivity and new AdHelperInterstitial(AddActivity.this, 9, 2). The final fall-through of insert calls it too. That spot currently builds the intent with this rather than AddActivity.this. Inside an instance method of the activity the two are the same object, so nothing changes there. I keep the comment that explains when the fall-through is reached and move the explanation of the fresh task and the back stack onto the helper, where it now applies to all callers.

I considered folding more into helpers while I am in there. The newDiff computation is repeated in all three branches. The timestamp string and its SimpleDateFormat parse appear in both the edit and add halves. The congratulations branch also adjusts newDiff against last's goal, and rounds and formats differently because it prefixes line breaks. Pulling those apart as well would widen this well beyond the overlay problem and make the behavioural part harder to review. The overlay and the navigation are where the copies have visibly drifted, so that is where I draw the line. The distance calculations stay inline and unchanged.

I also considered keeping three separate overlay blocks and just pasting the keyboard check into the two that lack it. That fixes today's symptom but keeps four copies of the navigation and three of the overlay setup. It is the exact shape that produced the inconsistency.

The structure of the branches stays as it is. The outer if on quoteLap != quoteFirst, the inner < and > tests, and the else if on equality are untouched. Each branch still returns right after showing its overlay, so the direct navigation at the end of insert runs only on the paths it runs on today. The redundant first != null check inside the congratulations branch also stays. It is harmless, and removing it is not part of this task.

In the changed-weight branch, actionBar.hide() sits at the very top, before newDiff is computed. In the same-weight branch it comes right after the else if line. Both of those calls go away because the helper now hides the action bar itself. The helper is only invoked just before the return, so the action bar is still hidden before anything else becomes visible. Nothing between the old and new positions touches the action bar or the overlay, so the user sees no difference in that ordering.

Here is an example with the changed-weight overlay. The baseline has weight 80 and goal 70, so quoteFirst is 80 / 70, about 1.143. The new entry has weight 82 and goal 70, so quoteLap is about 1.171, which is larger. newDiff is 82 − 70 = 12, and the content is text_congratulations_2 with "12.0" and kg. Today, if the description field had focus, the overlay appears with the keyboard still open over its lower part. After the change the same headline and text appear, the keyboard is dismissed first, and a tap still opens tab 1 of the main screen.

Now the congratulations case. The baseline is weight 82 with goal 70, and the new entry is weight 80 with goal 70. quoteLap, about 1.143, is smaller than about 1.171. Both today and after the change the keyboard is hidden, the congratulations headline appears, and the content is the reduced text with the weight change of 82 − 80, shown as "2.0", followed by the distance line. The jingle logic runs before the overlay call, exactly where it is now.

Edit mode, and add mode with no baseline, never reach an overlay. They go through the fall-through, which now calls the navigation helper. The intent, flags, extra and interstitial are the same, so the main screen still opens on tab 1 and the form is still cleared from the back stack.

There are a few edge cases in the helper. getCurrentFocus can be null, and the existing null check carries over, so a save with no focused view does not hide anything and does not crash. The helper calls getCurrentFocus twice like the original does; focus cannot move between the two calls on the UI thread. The click listener stays an anonymous View.OnClickListener. Calling the private helper from it is fine in this file's style, and the addOverlay local no longer needs to be final because only the helper refers to it.

The imports stay as they are. Context, InputMethodManager, Html, LinearLayout, TextView and Intent are all still used by the helpers, and the remove method still uses Intent. No public name changes. onTimeSet, onDateSet, insert, remove and cancel keep their signatures, so a test that calls onTimeSet(null, 7, 30) directly is unaffected, and the fragments that start this activity by class are unaffected.

A test should pin down three things. First, add an entry that moves away from the goal, with the description field focused, and check that addOverlay is visible with the text_changed_weight headline, that the keyboard is hidden, and that the action bar is not showing. Second, do the same for an unchanged ratio with text_same_weight_headline. Third, tap the overlay and check that the started intent targets MainActivity with NEW_TASK | CLEAR_TASK and currentTab 1. An edit-mode save should keep producing that same intent directly, with no overlay.

@@ -603,39 +603,7 @@
                                 }
                             }
 
-                            // Hides the soft keyboard so it does not cover the overlay;
-                            // getCurrentFocus is null when no view has focus.
-                            if (getCurrentFocus() != null) {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            }
-
-                            // The action bar is hidden so the overlay takes the whole screen.
-                            actionBar.hide();
-
-                            final LinearLayout addOverlay = (LinearLayout) findViewById(R.id.addOverlay);
-                            TextView addOverlayHeadline = (TextView) findViewById(R.id.addOverlayHeadline);
-                            TextView addOverlayContent = (TextView) findViewById(R.id.addOverlayContent);
-                            TextView addOverlayContinue = (TextView) findViewById(R.id.addOverlayContinue);
-
-                            addOverlay.setVisibility(View.VISIBLE);
-                            addOverlayHeadline.setText(getString(R.string.text_congratulations_headline));
-                            addOverlayContent.setText(Html.fromHtml(changeText + goalText));
-                            addOverlayContinue.setText(getString(R.string.text_congratulations_continue));
-
-                            // Navigation waits for this tap; the new task clears the back stack,
-                            // so Back does not return to the saved form.
-                            addOverlay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.putExtra("currentTab", 1);
-                                    startActivity(intent);
-
-                                    new AdHelperInterstitial(AddActivity.this, 9, 2);
-                                }
-                            });
+                            showFeedbackOverlay(getString(R.string.text_congratulations_headline), changeText + goalText);
 
                             // Returning here skips the direct navigation at the end of the method,
                             // so the overlay stays visible until it is tapped.
@@ -643,8 +611,6 @@
                         }
 
                     } else if (quoteLap > quoteFirst) {
-                        actionBar.hide();
-
                         double newDiff = -1;
 
                         if (lap.Weight > lap.DesiredWeight) {
@@ -659,32 +625,11 @@
 
                         String changeText = String.format(getString(R.string.text_congratulations_2), String.format("%.1f", distance), kgOrLb);
 
-                        final LinearLayout addOverlay = (LinearLayout) findViewById(R.id.addOverlay);
-                        TextView addOverlayHeadline = (TextView) findViewById(R.id.addOverlayHeadline);
-                        TextView addOverlayContent = (TextView) findViewById(R.id.addOverlayContent);
-                        TextView addOverlayContinue = (TextView) findViewById(R.id.addOverlayContinue);
-
-                        addOverlay.setVisibility(View.VISIBLE);
-                        addOverlayHeadline.setText(getString(R.string.text_changed_weight));
-                        addOverlayContent.setText(Html.fromHtml(changeText));
-                        addOverlayContinue.setText(getString(R.string.text_congratulations_continue));
-
-                        addOverlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("currentTab", 1);
-                                startActivity(intent);
-
-                                new AdHelperInterstitial(AddActivity.this, 9, 2);
-                            }
-                        });
+                        showFeedbackOverlay(getString(R.string.text_changed_weight), changeText);
 
                         return;
                     }
                 } else if (quoteLap == quoteFirst) {
-                    actionBar.hide();
                     double newDiff = -1;
 
                     if (lap.Weight > lap.DesiredWeight) {
@@ -699,28 +644,7 @@
 
                     String changeText = String.format(getString(R.string.text_congratulations_2), String.format("%.1f", distance), kgOrLb);
 
-                    final LinearLayout addOverlay = (LinearLayout) findViewById(R.id.addOverlay);
-                    TextView addOverlayHeadline = (TextView) findViewById(R.id.addOverlayHeadline);
-                    TextView addOverlayContent = (TextView) findViewById(R.id.addOverlayContent);
-                    TextView addOverlayContinue = (TextView) findViewById(R.id.addOverlayContinue);
-
-                    addOverlay.setVisibility(View.VISIBLE);
-                    addOverlayHeadline.setText(getString(R.string.text_same_weight_headline));
-
-                    addOverlayContent.setText(Html.fromHtml(changeText));
-                    addOverlayContinue.setText(getString(R.string.text_congratulations_continue));
-
-                    addOverlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(AddActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("currentTab", 1);
-                            startActivity(intent);
-
-                            new AdHelperInterstitial(AddActivity.this, 9, 2);
-                        }
-                    });
+                    showFeedbackOverlay(getString(R.string.text_same_weight_headline), changeText);
 
                     return;
                 }
@@ -728,8 +652,48 @@
         }
 
         // Reached after an edit, or after an add with no baseline entry. It opens the main screen
-        // on tab 1 in a fresh task so this form is not left on the back stack.
-        Intent intent = new Intent(this, MainActivity.class);
+        // directly instead of waiting for a tap on an overlay.
+        openMainScreen();
+    }
+
+    /**
+     * Shows the feedback overlay with the given headline and HTML content. The soft keyboard and
+     * the action bar are hidden first so the overlay takes the whole screen. Navigation waits for
+     * a tap on the overlay.
+     */
+    private void showFeedbackOverlay(String headline, String content) {
+        // getCurrentFocus is null when no view has focus.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        actionBar.hide();
+
+        LinearLayout addOverlay = (LinearLayout) findViewById(R.id.addOverlay);
+        TextView addOverlayHeadline = (TextView) findViewById(R.id.addOverlayHeadline);
+        TextView addOverlayContent = (TextView) findViewById(R.id.addOverlayContent);
+        TextView addOverlayContinue = (TextView) findViewById(R.id.addOverlayContinue);
+
+        addOverlay.setVisibility(View.VISIBLE);
+        addOverlayHeadline.setText(headline);
+        addOverlayContent.setText(Html.fromHtml(content));
+        addOverlayContinue.setText(getString(R.string.text_congratulations_continue));
+
+        addOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen on tab 1. The new task clears the back stack, so Back does not return
+     * to the saved form.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(AddActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("currentTab", 1);
         startActivity(intent);
